The team preview sizes each player cell by sharing the full screen width between the players. With many players this is fine. With only one or two players in a list, a single cell stretches across the whole screen and grows taller than it is wide: on a 1080 px screen one player gets a 1080 × 1100 px cell. Screens that show small groups of players need a way to cap how wide a cell may grow. Existing callers that pass only a context and a player list must keep exactly today's sizing.

Today the adapter works out cell size inside onBindViewHolder. It divides getScreenWidth() by dataList.size() to get the width, adds 20 to that for the height, and puts both into a LinearLayout.LayoutParams set on line1. The screen width comes from Resources.getSystem().getDisplayMetrics().widthPixels. Nothing bounds the result from above, so the cell size depends only on the screen width and how many players are in the list.

That works for a full team. The comment's own example gives 98 × 118 px for 11 players on a 1080 px screen. It breaks down at the other end. One player gives 1080 / 1 = 1080 px wide and 1100 px tall, so the photo, the name strip and the captain badges are blown up to fill the screen. Two players give 540 × 560 px each. A preview that splits a team into small groups, such as a single wicketkeeper, would look badly out of proportion. The cause is that the divisor is the only input to the size.

What I want is an optional upper limit on cell width, in pixels, because that is the unit the file already uses for the width and the 20 px extra height. When the shared width is under the limit, nothing changes. When it is over, the cell shrinks to the limit and the height follows at limit plus 20, so cells keep the same shape as now.

I considered two other ways. One is a minimum number of slots, so the width is divided by the larger of the player count and some floor. It gives the same result for a known screen, but the caller has to work out a count to get a physical size, and the outcome shifts across screen widths. A pixel cap says directly what the screen wants. The other way is to measure the RecyclerView's own width instead of the display width. The getScreenWidth() javadoc already admits it ignores padding and narrower parents. But that is a separate concern, and it would change sizing for every existing caller, which this task must not do. So getScreenWidth() stays as it is, and the cap is applied after the division.

For configuration, I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes maxCellWidth. The bottom sheet builds the adapter with new PlayerPreviewAdapter(getActivity(), players), so that line has to compile and behave as now. Delegating with a limit of 0, meaning no limit, guarantees that. I also add a setMaxCellWidth setter that stores the new value and calls notifyDataSetChanged(). A caller that builds the adapter first and only knows the right limit later, for example after measuring something, can then apply it without rebuilding the adapter, and the cells already bound are redrawn with the new size.

A value of 0 or less means no limit. Both the constructor and the setter clamp with Math.max(maxCellWidth, 0), so a negative number cannot shrink cells to nothing or give a negative LayoutParams width. Negative widths have special meanings in Android layout params, such as MATCH_PARENT and WRAP_CONTENT, and passing one by accident would give strange results. Treating such values as "no limit" keeps the option safe, and I document this in the javadoc.

The computation moves into a small private getCellWidth() method. It divides the screen width by the player count and then lowers the result to maxCellWidth when a limit is set and the width exceeds it. onBindViewHolder calls it once and uses that one value for both the width and the width + 20 height. Today the division runs twice per bind; now it runs once, but the values are identical. I keep the method private because nothing outside needs it. getScreenWidth() stays public and static, since other code may use it.

Some comments need updating. The one above the layout params describes the sizing rule, and I extend it with the limit and a worked example. Its note that binding never happens on an empty list is still true, because getItemCount() is still dataList.size(). The division in getCellWidth() therefore still never sees zero, and I keep that sentence. The file header says cells are sized so all players fit side by side across the screen width. That stays true, since capping only makes cells narrower, but I add a sentence about the optional cap so the header describes the adapter fully.

Here are the examples with their values. On a 1080 px screen with 11 players, today's code gives a cell 98 px wide and 118 px tall. With a 200 px limit it still gives 98 × 118, because 98 is under 200. With one player, today's code gives 1080 × 1100. With the 200 px limit, getCellWidth() first computes 1080, sees it is over 200, and returns 200, so the cell is 200 × 220. With two players and the same limit, 540 is capped to 200, giving 200 × 220 for each cell. Through the two-argument constructor, all of these stay exactly as today.

One side effect is that capped cells no longer fill the row. With one 200 px cell on a 1080 px screen, the rest of the row is empty. Where that space ends up depends on the RecyclerView's layout manager and its parent in the bottom sheet layout, which probably lay the row out from the start edge. Centring the row would be a layout choice for that screen, not for this adapter, so I leave it alone. The colour logic, the captain and vice-captain badges, and the Picasso photo loading are not touched.

Tests should pin down a few things against getCellWidth() or the resulting layout params. A limit of 0, and the two-argument constructor, must give the same width as screen width divided by count. A negative limit must behave like no limit. A limit above the shared width must leave it unchanged. A limit below it must give exactly the limit, with a height of limit plus 20. One test should also check that setMaxCellWidth changes the size seen on the next bind. Because getScreenWidth() reads real display metrics, such tests probably need a Robolectric-style environment, or fixed display metrics, to make the 1080 px cases reproducible.

@@ -3,7 +3,8 @@
  * screen width, coloured by which of the two teams the player belongs to, badged as captain or
  * vice-captain, and given the player's photo. The team and the captain choices are read from
  * static fields of TeamPreviewBottomSheet and CapVcAdapter, so those fields must be set before
- * this adapter binds.
+ * this adapter binds. A caller may also cap the cell width in pixels, so that a short list of
+ * players does not stretch a single cell across the whole screen.
  */
 package digi.coders.myplaying11.adapter;
 
@@ -32,10 +33,22 @@
 public class PlayerPreviewAdapter extends RecyclerView.Adapter<PlayerPreviewAdapter.ViewHolder> {
     Context ctx;
     private List<PlayerModel> dataList;
+    // Largest width in pixels a cell may take, or 0 when the screen width is always shared out
+    // between the players with no limit.
+    private int maxCellWidth;
 
     public PlayerPreviewAdapter(Context ctx, List<PlayerModel> dataList) {
+        this(ctx, dataList, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells are never wider than maxCellWidth pixels. A value of 0 or
+     * less means no limit, which sizes cells exactly as the two-argument constructor does.
+     */
+    public PlayerPreviewAdapter(Context ctx, List<PlayerModel> dataList, int maxCellWidth) {
         this.ctx = ctx;
         this.dataList = dataList;
+        this.maxCellWidth = Math.max(maxCellWidth, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +82,12 @@
 
         // Each cell is the screen width divided by the player count and is 20 px taller than it is
         // wide. For example, 1080 px and 11 players give a cell 98 px wide and 118 px tall after
-        // integer division. Binding never happens on an empty list, so this division never runs
-        // with a count of zero.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(getScreenWidth()/dataList.size(),
-                getScreenWidth()/dataList.size()+20);
+        // integer division. When a width limit is set, a cell wider than the limit is shrunk to it,
+        // so 1080 px, 1 player and a limit of 200 px give a cell 200 px wide and 220 px tall.
+        // Binding never happens on an empty list, so this division never runs with a count of zero.
+        int cellWidth=getCellWidth();
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(cellWidth,
+                cellWidth+20);
         holder.line1.setLayoutParams(layoutParams);
         holder.name.setText(dataList.get(position).getName());
         // Players whose team name matches the preview's team1 name, in any case, get the accent
@@ -119,6 +134,28 @@
         return dataList.size();
     }
 
+    /**
+     * Changes the largest width in pixels a cell may take and redraws the preview. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxCellWidth(int maxCellWidth) {
+        this.maxCellWidth = Math.max(maxCellWidth, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one player cell: the screen width shared equally between the players,
+     * then lowered to maxCellWidth when a limit is set and the shared width is larger.
+     */
+    private int getCellWidth() {
+        int width=getScreenWidth()/dataList.size();
+        if(maxCellWidth>0 && width>maxCellWidth)
+        {
+            width=maxCellWidth;
+        }
+        return width;
+    }
+
 
     /**
      * Uses the whole display's width from system resources rather than the list's own width, so
